The user feed only loads the next page when the user makes a separate pull-up gesture at the bottom of the list. Someone scrolling through a long feed hits the last row and sees nothing more unless they know to pull. The next page should load by itself when the last row scrolls into view, but only while more pages exist. It should never cut short a refresh that is already running, and pull-up should keep working as it does now. The host screen should be able to switch this automatic loading off.

Today the fragment has two ways to load: pull down, which asks for page 1, and pull up, which asks for currentPage + 1. Pull-up is only possible when the list's mode is BOTH. The reply handler sets BOTH after a reply of PAGE_SIZE or more items and falls back to PULL_FROM_START when fewer come back. So the list already knows whether another page is likely. It just never uses that knowledge unless the user makes the gesture.

The pull-to-refresh library already reports reaching the end. PullToRefreshListView accepts a PullToRefreshBase.OnLastItemVisibleListener through setOnLastItemVisibleListener, with a single onLastItemVisible callback. The fragment already registers itself as the refresh listener, so it can also implement this interface and register itself in getStart, right after setOnRefreshListener(this). That needs no new import, because PullToRefreshBase is already imported and the interface is nested in it.

The callback needs a rule for when more pages exist. I could keep a separate "has more" boolean and set it next to each setMode call in the reply handler. But then two pieces of state would say the same thing and could drift apart. The list's mode is already the answer: BOTH means the last reply was a full page. So onLastItemVisible reads pulllistview.getMode() and does nothing unless it is PullToRefreshBase.Mode.BOTH. Auto-loading then switches on and off exactly where pull-up does, and a short last page ends both at once.

The second rule is about requests that are still running. Both pull handlers cancel an unfinished request before starting their own. That suits a deliberate gesture, but not a callback that fires just because the user scrolled. Reaching the end while a refresh is running must not throw the refresh away and replace it with a load-more of the old page count. So the new callback only waits: it returns when pulllistview.isRefreshing() is true or when requestHandle exists and is not finished. The isRefreshing check covers the spinner states the library drives. The requestHandle check covers requests that start without the spinner, such as the one dataUpate triggers by calling onPullDownToRefresh directly.

When both rules pass, the callback calls requestData(PullFreshTools.DataLoadMethod.loadmore) directly. It does not call setRefreshing, because I am not certain which end of the list the library would animate in BOTH mode, and a header spinner for a load at the bottom would look wrong. requestData goes through the same reply handler as a pull-up. So currentPage advances only when items arrive, the items are appended, and the mode is recomputed. The handler's onRefreshComplete call at the top should be harmless when no pull was in progress.

For the option, I add a private boolean autoLoadMore that starts true, plus a public setAutoLoadMore(boolean) setter. The callback checks it first. The default is on because that is the point of the feature, and the host activity can turn it off without touching the fragment. The existing calls from the activity, creating the fragment, dataUpate and getChildScorllY, keep their signatures and results. Pull-up itself is untouched in both settings.

An example with the present lines: after the first refresh returns 10 items, currentPage is 1 and the mode is BOTH. The user scrolls to row 10 and stops, and nothing happens until they pull up. With the new lines, the same scroll calls onLastItemVisible. The mode is BOTH, nothing is refreshing and the first request is finished, so requestData sends p = 2. If page 2 brings 10 items, currentPage becomes 2, the items reach 20 and the mode stays BOTH, so reaching row 20 loads p = 3.

A second example: page 3 returns 4 items. The handler increments currentPage to 3, appends the 4 items and shows the "没有更多啦" toast, because the method was loadmore. It then sets the mode to PULL_FROM_START. Scrolling to the new last row calls the callback again, but the mode check fails, so no request for p = 4 goes out. That toast now also appears at the end of an automatic load. I think that is right, since it is the only sign that the feed has ended.

The comments need care. The header comment at the top says the reply handler lets pull-up appear only after a full page. That stays true, but it should also say that this same condition gates loading on reaching the end, and that the behaviour can be switched off. In getStart, the comment about starting with pull-down only should mention that the end-of-list listener is registered there too. In the reply handler, the example comment says 10 items enable both directions. It should add that this also enables loading on reaching the end, and that 7 items turn it off with pull-up.

There are some edge cases. If the user pulls up while an automatic load-more is still running, onPullUpToRefresh cancels it and asks for the same page again. That is safe, because currentPage has not moved yet. If an automatic load fails, ReqNo shows the toast and leaves the mode at BOTH, so the user can scroll or pull again to retry. The library probably fires onLastItemVisible when scrolling comes to rest with the last row in view, rather than on every scroll event, so a failed load should not retry in a tight loop. If dataUpate swaps the user while a load-more is running, its refresh cancels that load. The refresh's own handle then keeps the callback quiet until its reply has set the mode for the new user.

I also considered showing a footer row while the automatic load is running. That would need a layout resource the fragment does not have. The bottom pull-up indicator remains available to anyone who pulls. The "no more" toast and the growing list give enough feedback for now.

A test should pin down the following. With the mode at BOTH and no running request, onLastItemVisible issues exactly one request with p = currentPage + 1. With the mode at PULL_FROM_START it issues none. While isRefreshing() is true, or while requestHandle is unfinished, it issues none and cancels nothing. After setAutoLoadMore(false) it issues none, but onPullUpToRefresh still loads the next page. A full page keeps auto-loading possible, and a short page ends it along with pull-up.

@@ -4,8 +4,9 @@
  * wires the list and starts the first refresh. Pulling either way cancels any unfinished request,
  * then requestData posts the nickname, an optional token, the page size and the page number. The
  * reply handler resets or advances currentPage and replaces or extends the adapter items. It then
- * lets pull-up appear only when a full page came back. dataUpate swaps in a new user and reloads
- * from page one.
+ * lets pull-up appear only when a full page came back; while pull-up is on, scrolling to the last
+ * row also loads the next page unless setAutoLoadMore switched that off. dataUpate swaps in a new
+ * user and reloads from page one.
  */
 package com.tv66.tv.fragment;
 
@@ -39,7 +40,8 @@
 /**
  * 用户主页的动态页，列表适配器由 OtherIndexActivity 持有
  */
-public class OtherTradeFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+public class OtherTradeFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,
+        PullToRefreshBase.OnLastItemVisibleListener {
 
     /**
      * Sent as "pager"; a reply with fewer items than this ends paging.
@@ -61,6 +63,10 @@
      * Last page loaded: load-more asks for currentPage + 1, and a refresh sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Whether reaching the last row loads the next page by itself; pull-up works either way.
+     */
+    private boolean autoLoadMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,11 @@
     protected void getStart() {
         pulllistview = (PullToRefreshListView) rootView.findViewById(R.id.pulllistview);
         empty_view = rootView.findViewById(R.id.empty_view);
-        // Starts with pull-down only; the reply handler turns pull-up on after a full page.
+        // Starts with pull-down only; the reply handler turns pull-up on after a full page, and
+        // the end-of-list listener loads more only while pull-up is on.
         pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pulllistview.setOnRefreshListener(this);
+        pulllistview.setOnLastItemVisibleListener(this);
         pulllistview.setAdapter(getOtherTradeAdapter());
         // The same adapter object serves as both the list adapter and the item click listener.
         pulllistview.setOnItemClickListener(getOtherTradeAdapter());
@@ -141,6 +149,31 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (requestHandle != null && !requestHandle.isFinished()) {
             requestHandle.cancel(true);
+        }
+        requestData(PullFreshTools.DataLoadMethod.loadmore);
+    }
+
+    /**
+     * Turns loading the next page on reaching the last row on or off; it is on by default.
+     * Pull-up keeps working either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Loads the next page when the last row comes into view, as long as pull-up is enabled (the
+     * last reply was a full page) and no refresh or other request is still running.
+     */
+    @Override
+    public void onLastItemVisible() {
+        if (!autoLoadMore || pulllistview.getMode() != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        // Unlike a pull, this waits for a running request instead of cancelling it, so reaching
+        // the end during a refresh does not throw the refresh away.
+        if (pulllistview.isRefreshing() || (requestHandle != null && !requestHandle.isFinished())) {
+            return;
         }
         requestData(PullFreshTools.DataLoadMethod.loadmore);
     }
@@ -193,8 +226,9 @@
                         }
                         adapter.getItems().addAll(list);
                         adapter.notifyDataSetChanged();
-                        // Example: 7 items (fewer than 10) turn pull-up off, with a "no more"
-                        // toast on load-more; 10 items enable both directions.
+                        // Example: 7 items (fewer than 10) turn pull-up and loading on reaching
+                        // the end off, with a "no more" toast on load-more; 10 items enable both
+                        // directions and loading on reaching the end.
                         if (list.size() < PAGE_SIZE) {
                             if (dataLoadMethod == PullFreshTools.DataLoadMethod.loadmore) {
                                 showToast("没有更多啦");
